The core-properties loader always works against a private NullContainer that no caller can replace. Because NullContainer never reports itself empty, populate can only ever return true, and neither reading nor writing can go through a real drawing container. Callers that hold a WhipDrawing need to hand it to the loader, so that the node reads through it, the section writes through it, and populate reports whether anything is there. Existing callers that pass only a converter, or a part name and a converter, must behave exactly as they do now.

The loader builds one CorePropertiesPart and uses it both as the reader node and as the writer section. Both of them are driven through the `container` field. That field is initialised inline to a new NullContainer, and nothing ever assigns it again; the field comment says so. populate calls `container.accept(node)` and then returns false only if `container.isEmpty()`. The populate comment already admits that NullContainer.isEmpty always returns false. So populate as written is a constant true, and its emptiness branch can never be reached. loadCoreProperties likewise calls `container.accept(section)` against the same fixed NullContainer.

The root cause is that the container is hard-wired. The class is typed against the WhipDrawing abstraction, and populate is written as if the container could be empty. Yet there is no way to supply anything other than the null implementation. The fix the code itself points to is to let the container come in from outside, and to keep NullContainer as the default.

I want the container chosen at construction, not through a setter. The field comment's promise is that the node and the section always work against the same container. A setter would let populate read through one drawing and loadCoreProperties write through another, which breaks that promise. Making the field final and assigning it in a constructor keeps the promise and lets the compiler enforce it. The comment then needs rewording, because "never reassigned" becomes "fixed at construction", and the NullContainer becomes a default rather than the only option.

On the constructors, I add a three-argument form taking a part name, a converter and a WhipDrawing, and make it the one that does the work. The existing two-argument constructor delegates to it with `new NullContainer()`, and the one-argument constructor still delegates to the two-argument one. A caller that passes only a converter therefore still gets the empty part name from StringUtils.EMPTY and a NullContainer, the same as today. A caller that passes a part name and a converter gets that name and a NullContainer, also the same. I also add a converter-plus-container form for symmetry with the converter-only form. I deliberately do not treat a null container as "use the default". An explicit NullContainer at the delegation site says what the default is, without giving null a meaning.

One of the program's callers builds the loader from a converter alone and calls loadCoreProperties on a fresh dictionary. Another passes a string content and the packager. Both go through unchanged overloads with unchanged defaults, so both get exactly what they get now. The two-argument overloads take (String, ByteStringConverter) and (ByteStringConverter, WhipDrawing). They cannot collide for a String first argument. Only a bare literal null in first position could become ambiguous, and only when the second argument fits both ByteStringConverter and WhipDrawing, as another null would; neither caller passes that.

An example with the default path: `new CorePropertiesLoader(converter).populate()` lets the node read through a NullContainer. isEmpty is false, so the result is true, both before and after the change. With a supplied drawing whose isEmpty returns true after the node has read, the same call now returns false. Today that outcome cannot happen at all. For loadCoreProperties with a supplied container, the section's accept goes to that drawing. The stream handling after it is untouched: a null stream still throws ParseException2 with "Null reference to core properties." An existing entry under the part name is still closed and disposed before being replaced, and the same dictionary is returned.

I also add a read-only accessor for the container. It lets a caller, or a test, confirm which drawing the loader is bound to, for instance after building it through one of the delegating constructors. The populate comment is rewritten to say what the method actually reports: whether the container holds anything after the node has read. It keeps the note that with the default NullContainer the answer is always true. The file header also claims the part works over a NullContainer. That is now only the default, so I mend it too.

Edge cases are few. The container is evaluated once and held in a final field, so populate and loadCoreProperties always see the same instance. The behaviour of a supplied container's accept is the caller's concern. Whether a given WhipDrawing tolerates being visited by both a node and a section in turn probably depends on its implementation, and should still be checked against the concrete drawings that will be passed in. The loader itself does nothing different for them than it does for NullContainer.

A test should pin down four things. First, the one-argument and two-argument constructors still yield populate() == true and a container that is a NullContainer. Second, a supplied container that reports empty makes populate return false, and one that reports non-empty makes it return true. Third, the accessor returns exactly the instance passed in. Fourth, loadCoreProperties with a supplied container still stores the section's stream under the part name, and still disposes a previous entry under that name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a package's core-properties part through one CorePropertiesPart, which acts as
- * both the reader node and the writer section over a NullContainer. populate lets the node read
- * through the container. loadCoreProperties lets the section write, takes the stream it produced
- * and stores it in the package under the part's name.
+ * both the reader node and the writer section over a WhipDrawing container. The container is a
+ * NullContainer unless the caller supplies one. populate lets the node read through the container.
+ * loadCoreProperties lets the section write, takes the stream it produced and stores it in the
+ * package under the part's name.
  */
 package com.belvovio.comparison.internal.vendor.engine.cad.core.packaging;
 
@@ -23,10 +24,10 @@
 public class CorePropertiesLoader implements CorePropertiesSource
 {
     /**
-     * Never reassigned, so both the node and the section always work against the same
-     * NullContainer.
+     * Fixed at construction, so both the node and the section always work against the same
+     * container. A NullContainer stands in when the caller supplies none.
      */
-    private WhipDrawing container = new NullContainer();
+    private final WhipDrawing container;
     private CorePropertiesNode node;
     private GeometrySection section;
 
@@ -37,14 +38,34 @@
 
     public CorePropertiesLoader(String partName, ByteStringConverter converter)
     {
+        this(partName, converter, new NullContainer());
+    }
+
+    /**
+     * Creates a loader whose node and section work against the given drawing container. The part
+     * name stays the default one, as with the converter-only constructor.
+     */
+    public CorePropertiesLoader(ByteStringConverter converter, WhipDrawing container)
+    {
+        this(StringUtils.EMPTY, converter, container);
+    }
+
+    /**
+     * Creates a loader whose node and section work against the given drawing container, under the
+     * given part name. The other constructors pass a NullContainer here.
+     */
+    public CorePropertiesLoader(String partName, ByteStringConverter converter, WhipDrawing container)
+    {
+        this.container = container;
         CorePropertiesPart part = new CorePropertiesPart(partName, converter);
         this.node = part;
         this.section = part;
     }
 
     /**
-     * NullContainer.isEmpty always returns false, so this always returns true once the node has
-     * read.
+     * Lets the node read through the container and reports whether the container holds anything
+     * afterwards. NullContainer.isEmpty always returns false, so with the default container this
+     * always returns true once the node has read.
      */
     @Override
     public final boolean populate()
@@ -80,4 +101,13 @@
         pkg.set_Item(streamName, stream);
         return pkg;
     }
+
+    /**
+     * Returns the container the node reads through and the section writes through; a
+     * NullContainer unless one was supplied at construction.
+     */
+    public final WhipDrawing getContainer()
+    {
+        return container;
+    }
 }
